When the project list comes back empty, the whole refresh layout is hidden and only the placeholder with its hint remains, so there is nothing left to pull and the user has no way to ask for the list again from that screen. Let a screen opt in to being told when the user taps the empty state, so that it can load again, and have the hint say that tapping reloads whenever that is on offer. It must be possible to turn this off again. Screens that do not opt in must behave and read exactly as today.

In updateGoodsList, a null or empty list clears the adapter, sets bgaRefreshLayout to GONE, makes emptyLayout visible and writes 暂无承接项目信息 into tvEmtyHit. The refresh layout is the thing a user would pull to load again, so hiding it takes the gesture away at the very moment it is most useful. What is left on screen is a placeholder with a line of text. Someone whose first load returns nothing probably has to leave the screen and come back to try again.

The obvious alternative is to keep bgaRefreshLayout visible under the placeholder so that pulling still works. I don't want that here: how the two views overlap depends on the layout resource, and the placeholder might cover the list or sit beside it. It would also change what every existing screen shows. A tap on emptyLayout needs nothing from the layout beyond the view already held, and the class already passes taps outward through a listener, so the shape is familiar.

The tap could be a second method on IHomePageViewListener, but UserLookOrderActivity implements that interface, and a new abstract method would stop it compiling. A default method would compile only if the build's language level allows it, which I would have to check, and the view would then have no way to know whether the screen really handles the tap. That knowledge matters because the hint must not promise a reload nobody performs. So I use a separate one-method interface, IEmptyRetryListener, with its own setter, and a non-null listener is the opt-in.

The hint comes from one small method that looks at whether a retry listener is present. Take updateGoodsList called with an empty list. Today the hint is 暂无承接项目信息 and a tap on the placeholder reports nothing through this class. With no retry listener set, both stay the same. With one set, the hint becomes 暂无承接项目信息，点击重新加载 and a tap calls onEmptyRetry. For a list of one project, the refresh layout is shown and the placeholder is hidden, as before.

Order of calls needs care. A screen may register its retry listener after an empty result is already displayed, or pass null to withdraw it, and the hint has to follow in both cases. I could test emptyLayout's visibility in the setter, but before the first result that value comes from the layout resource, and I would risk writing "no projects" before anything has loaded. A boolean, emptyShown, set only by updateGoodsList, says precisely what I need: the last call had no data. The tap handler checks it too, so a placeholder that happens to be visible before the first result does not trigger a second load.

There is one Android detail to handle. View.setOnClickListener marks the view clickable as a side effect, even when it is given null. If I wired the handler for everyone, the placeholder would start consuming touches on screens that never opted in. So the wiring lives in the setter, followed by setClickable with whether a listener is present, which makes withdrawing it with null effective. The constructor runs initView, which looks up emptyLayout, so the setter can safely use the view at any time after construction.

I leave repeated taps to the screen. Blocking them until the next updateGoodsList call would strand the user if a load fails and the screen never calls back, which is the same dead end in another form. UserLookOrderActivity keeps working untouched, since it only constructs the view, calls setListener and feeds the two list methods; it gains the reload once it registers a retry listener.

A test should pin down the hint after an empty update with and without a retry listener, one onEmptyRetry call per tap on the placeholder, and no call before the first update. It should also register and then withdraw the listener while the empty state is showing, expecting the hint to switch to the longer text and back and the placeholder to stop being clickable. Finally, registering after a non-empty update should leave the hint text blank.

@@ -5,7 +5,8 @@
  * updateGoodsList replaces the whole list and switches between the list and the empty state, while
  * addGoodsList appends a further page without touching visibility. Item taps go to the listener
  * from setListener, and expand taps are handled here by flipping the expand flag on the adapter's
- * own items.
+ * own items. Taps on the empty state go to the listener from setEmptyRetryListener, if one is
+ * set.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
@@ -41,9 +42,21 @@
      * Optional and checked on every tap, so taps made before setListener are dropped.
      */
     private IHomePageViewListener listener;
+    /**
+     * Optional; while it is null the empty state ignores taps and its hint does not offer them.
+     */
+    private IEmptyRetryListener emptyRetryListener;
+    /**
+     * True while the latest updateGoodsList call had no data.
+     */
+    private boolean emptyShown;
 
     public interface IHomePageViewListener{
         void onItemListener(MePostCrowdProjectBean.MePostProjectsResp data);
+    }
+
+    public interface IEmptyRetryListener{
+        void onEmptyRetry();
     }
 
     public ServicePointView(Context context, Window view) {
@@ -54,6 +67,32 @@
 
     public void setListener(IHomePageViewListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Lets the user ask for a reload by tapping the empty state, where the refresh layout is
+     * hidden and cannot be pulled. Passing null turns this off again.
+     */
+    public void setEmptyRetryListener(IEmptyRetryListener retryListener) {
+        emptyRetryListener = retryListener;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyShown && emptyRetryListener != null){
+                    emptyRetryListener.onEmptyRetry();
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so that is undone for null.
+        emptyLayout.setClickable(emptyRetryListener != null);
+        if (emptyShown){
+            tvEmtyHit.setText(getEmptyHint());
+        }
+    }
+
+    private String getEmptyHint(){
+        return emptyRetryListener == null ? "暂无承接项目信息" : "暂无承接项目信息，点击重新加载";
     }
 
 
@@ -111,8 +150,10 @@
             servicePointAdapter.clearData();
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无承接项目信息");
+            emptyShown = true;
+            tvEmtyHit.setText(getEmptyHint());
         }else {
+            emptyShown = false;
             servicePointAdapter.setData(dataList);
             bgaRefreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
